Suggestion rows only highlight text when the name contains the whole query exactly as typed. A search for "red dress" leaves "Dress in red" completely plain, although both words are there, so the shopper cannot see why it was suggested.

When the whole query is absent from a name, highlight each word of the query wherever a word in the name begins with it. Names that do contain the whole query should look as they do now. An empty query must give plain rows instead of hanging the list. Matching still ignores case, and highlights must cover the right letters whatever the device language.

The bind step takes the whole `query` as one search string, lower-cases it and the suggestion name, and loops over `indexOf` to put a bold `StyleSpan` and a `ForegroundColorSpan` on each hit. This works while the shopper types a single word. Once the query has two words, it only works if the name has the same words in the same order with the same spacing.

With the query "red dress" and the name "Dress in red", the first `indexOf` returns -1, the `while` loop is never entered, and the row is plain text. Even the query "dress " with a trailing space finds nothing in "Red dress", because the name ends right after the word. So a highlight can vanish when the shopper presses the space bar, which looks like a glitch.

I keep the whole query as the first choice and fall back to separate words only when it has no occurrence in the name. Always splitting would be simpler, but it would change rows that look right today. The query "red dress" on "Red dress" currently gives one span pair over 0 to 9, space included, and it should stay one continuous highlight. Trying the whole query first, without trimming it, preserves that.

In the fallback, I accept a query word only where a word in the name begins. The last word of a query is usually unfinished, so it may be a single letter. Take "red d" against "Wedding dress red": accepting any position would colour both letters "d" in "Wedding", which is noise. With the restriction, the highlights are the "d" of "dress" at 8 to 9 and "red" at 14 to 17. Today that row has no highlight at all.

The cost of that rule is that "red dress" on "Red sundress" highlights only "Red". I think that is acceptable, because the row is entirely plain today and the whole-query pass still matches in the middle of a word, so the query "dress" alone lights up the end of "sundress" as before. A word start is index 0 or any position whose previous character is not a letter or digit, so the parts of a hyphenated name count as separate words.

The empty query needs attention, because splitting makes empty strings more common and because the present loop already mishandles them. `query` starts as `""`, and `indexOf` with an empty string returns the start position, capped at the length of the text. For the name "Red", `startIndex` goes 0, 1, 2, 3, and the search from 4 returns 3 again, so the loop never ends. Any row bound before a query is assigned would hang the main thread. The new search returns no occurrences for an empty term, which covers both the empty query and the empty pieces that `split` yields around leading or trailing whitespace.

There is also an offset problem that I do not want to spread to more queries. The positions come from the lower-cased copy but are applied to the original name, and lower-casing can change the length. On an English device "İpek Dress" has 10 characters, but its lower-cased form has 11, so "dress" is found at 6 and the span would end at 11, past the end of the text, which makes `setSpan` throw. More words finding matches would mean more chances to hit that.

Searching the original name with `ignoreCase = true` solves this, because the positions then belong to the string that receives the spans; "dress" lands on 5 to 10 in that name. The comparison no longer follows the rules of the default locale. On a Turkish device, for instance, a typed "i" now also matches a capital "I", which is slightly more generous and harmless for a highlight. `Locale` then has no remaining use in the matching code, so its import goes too.

Two query words can cover overlapping letters, for example "dre dress" on "Red dress". I leave the ranges unmerged: bold applied twice is still bold, and both colour spans use `nb_info`. The present loop already produces overlapping spans when it continues from `startIndex + 1`, as its comment about "aa" in "aaa" says, and I keep that way of stepping through the name.

The public surface stays the same. `query` remains a plain mutable `String` property and the constructor is untouched, so `ProductSearchFragment`, which builds the adapter and later casts `recentList.adapter` back to it, should need no change. The splitting happens while a row is bound, so the caller still assigns the values and notifies as the header comment describes. That header comment and the property's documentation should mention the fallback, since "each match of the current query" would no longer be the full story.

A test should bind rows and read the spans back from `predictiveText`. It should pin "red dress" on "Dress in red" to 0 to 5 and 9 to 12, and "red dress" on "Red dress" to a single range of 0 to 9. It should also check that "red d" leaves "Wedding" plain, that "dress " highlights "dress" in "Red dress", and that an empty query finishes with no spans. The "İpek Dress" case deserves its own check under an English default locale, because it guards the offsets. These tests probably need Robolectric or a device, since the spans are Android classes.

@@ -1,12 +1,14 @@
 /*
  * Shows predictive search suggestions in a RecyclerView, bolding and colouring each
- * case-insensitive match of the current query inside every suggestion name. The caller assigns
+ * case-insensitive match of the current query inside every suggestion name, or the matches of
+ * its separate words when the name does not contain the whole query. The caller assigns
  * query and suggestions and then notifies the adapter, because nothing here calls a notify method.
  * Each row shows an optional category line. Its arrow and row clicks go to the constructor
  * callbacks, which are routed through the view holder.
  */
 package uk.co.ralvavio.nbrownapp.screens.productSearch
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PredictiveRecentSearchItemBinding
-import java.util.Locale
 import androidx.core.content.ContextCompat
 import uk.co.ralvavio.nbrownapp.ColorResourceIds
 import uk.co.ralvavio.nbrownapp.StringResourceIds
@@ -32,7 +33,14 @@
      * notified after each assignment.
      */
     var suggestions = emptyList<SearchSuggestion>()
+
+    /**
+     * The text typed by the user. It is highlighted as a whole where a name contains it, and word
+     * by word otherwise; an empty query highlights nothing.
+     */
     var query = ""
+
+    private val whitespace = Regex("\\s+")
 
     override fun getItemCount() = suggestions.size
 
@@ -40,35 +48,9 @@
         // The cast holds because onCreateViewHolder only ever creates SearchSuggestionViewHolder.
         val holder = holder as SearchSuggestionViewHolder
         val suggestion = suggestions[position]
-        val wordSearched = this.query
-
         val binding = holder.binding
         val context = binding.root.context
-        val predictedSearch = suggestion.name
-        val spannableText = SpannableString(predictedSearch)
-
-        // Highlight every occurrence of the searched text, ignoring case
-        var startIndex = predictedSearch.lowercase(Locale.getDefault())
-            .indexOf(wordSearched.lowercase(Locale.getDefault()))
-        // Example: name "Red dress", query "dress": indexOf gives 4, so both spans cover 4 to 9;
-        // the next search starts at 5, finds nothing, returns -1 and ends the loop.
-        while (startIndex >= 0) {
-            spannableText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex, wordSearched.length + startIndex,
-                0
-            )
-            spannableText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorResourceIds.nb_info)),
-                startIndex, wordSearched.length + startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Searching from startIndex + 1 also finds overlapping matches: query "aa" in "aaa"
-            // gets spans starting at 0 and 1.
-            startIndex = predictedSearch.lowercase(Locale.getDefault())
-                .indexOf(wordSearched.lowercase(Locale.getDefault()), startIndex + 1)
-        }
-        binding.predictiveText.text = spannableText
+        binding.predictiveText.text = highlightMatches(context, suggestion.name)
 
         val category = suggestion.category
         // A null or empty category hides the line with GONE so it takes no space; otherwise the
@@ -106,4 +88,47 @@
             onSuggestionClicked, onArrowPressed
         )
     }
+
+    /** Returns [name] with every match of the query in bold and in the nb_info colour. */
+    private fun highlightMatches(context: Context, name: String): SpannableString {
+        val spannableText = SpannableString(name)
+        val highlightColor = ContextCompat.getColor(context, ColorResourceIds.nb_info)
+        for (match in findMatches(name)) {
+            val end = match.last + 1
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), match.first, end, 0)
+            spannableText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableText
+    }
+
+    private fun findMatches(name: String): List<IntRange> {
+        val wholeMatches = occurrencesOf(query, name)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        // Example: name "Dress in red", query "red dress": the whole query is absent, so "red"
+        // matches 9 to 12 and "dress" matches 0 to 5. Only word starts count here, because the
+        // last word may be a single letter that would otherwise match all over the name.
+        return query.split(whitespace).flatMap { word ->
+            occurrencesOf(word, name).filter { startsWord(name, it.first) }
+        }
+    }
+
+    private fun occurrencesOf(term: String, name: String): List<IntRange> {
+        // An empty term would match at every position.
+        if (term.isEmpty()) return emptyList()
+        // Searching from the last start + 1 also finds overlapping matches: term "aa" in "aaa"
+        // gives ranges starting at 0 and 1.
+        return generateSequence(name.indexOf(term, ignoreCase = true)) { start ->
+            name.indexOf(term, start + 1, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }
+
+    private fun startsWord(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
 }
